The home screen can only learn how many of the four cleanup areas (threats, memory, CPU, battery) still need attention by reading the device-health level and mapping its fixed percentage back to a count. That is indirect and breaks if the levels are ever retuned. The scan summary should directly report how many areas are completed and how many still call for action, for use in a badge or reminder. The health level must stay exactly as it is.

Today `getDeviceHealth` builds a local array of the four category states and counts how many are `CleanupCategory.HomeItemLoaded`. A switch then turns that count into a `BatteryLevel`: zero gives `ZeroLevel(20)`, two gives `Medium(50)`, four gives `Full(100)`. The count is a local variable and never leaves the method. A caller that wants to show "2 items need attention" has to call `getDeviceHealth` and reverse-map the percentage. That couples the badge to numbers chosen for a progress indicator.

I want the count as its own answer, plus its complement. I will move the array of states into a private helper that keeps the existing order: threats, memory, CPU, battery. I will add a public method that counts `HomeItemLoaded` entries and a second one that counts `Actionable` entries. `getDeviceHealth` will call the completed-count method instead of looping inline, so the switch and every level it returns stay the same. Since `ScanSummary` implements `CleanupResultsSource`, I could add these methods to that interface. That would force every other implementation to change, though, and the need is specific to this summary. I keep them as plain public methods here. The single construction site builds the class with its four prefs objects, and that call is unaffected.

For the pending count I count `CleanupCategory.Actionable` explicitly rather than computing four minus the completed count, for two reasons. First, the sealed-style `CleanupCategory` probably has other states besides the two this file creates, such as a loading state. A subtraction would silently count those as pending. Second, the pending method builds the array once, so all four states come from a single read of the prefs. A subtraction built on two separate calls could straddle a scan-interval boundary and give an inconsistent total.

Consider an example. The threats timestamp is recent, memory has no stored `MEMORY_SCAN_TIME` (so `due` stays true), the CPU scan is due, and the battery scan is not due. The states are then HomeItemLoaded, Actionable, Actionable, HomeItemLoaded. Before and after the change, `getDeviceHealth` returns `Medium(50)`. The new completed count is 2 and the pending count is 2. On a fresh install, where both timestamps are null and both prefs report a scan as due, health stays `ZeroLevel(20)`, completed is 0 and pending is 4.

A test should fix the prefs so each category lands in a known state. It should then check that the completed and pending counts match that state and that they add up to four when only the two states here occur. It should also check that `getDeviceHealth` still returns each level at counts zero through four.

@@ -26,16 +26,7 @@
 
   @Override
   public BatteryLevel getDeviceHealth() {
-    int completedScan = 0;
-    CleanupCategory[] cleanupCategories = {
-        getThreatsState(), getMemoryState(), getCpuState(), getBatteryState()
-    };
-
-    for (CleanupCategory category : cleanupCategories) {
-      if (category instanceof CleanupCategory.HomeItemLoaded) {
-        completedScan++;
-      }
-    }
+    int completedScan = getCompletedScanCount();
 
     switch (completedScan) {
       case 0: {
@@ -57,6 +48,36 @@
         return new BatteryLevel.Full(100);
       }
     }
+  }
+
+  public int getCompletedScanCount() {
+    int completedScan = 0;
+
+    for (CleanupCategory category : getCleanupCategories()) {
+      if (category instanceof CleanupCategory.HomeItemLoaded) {
+        completedScan++;
+      }
+    }
+
+    return completedScan;
+  }
+
+  public int getPendingScanCount() {
+    int pendingScan = 0;
+
+    for (CleanupCategory category : getCleanupCategories()) {
+      if (category instanceof CleanupCategory.Actionable) {
+        pendingScan++;
+      }
+    }
+
+    return pendingScan;
+  }
+
+  private CleanupCategory[] getCleanupCategories() {
+    return new CleanupCategory[] {
+        getThreatsState(), getMemoryState(), getCpuState(), getBatteryState()
+    };
   }
 
   @Override
